The three clock probes in the diagnostics class can print a message that contradicts what the clock did. The less-than test and the equality test each take their own fresh reading. So a clock that steps back, or a reading that matches the baseline once and then moves on, can still end in the "moving forward" message. Each probe should decide its message from one later reading compared with the baseline. The message texts must stay exactly as they are. The comparison should also be checkable against fixed readings, so that every branch can be tested without relying on the real system clock.

Today checkClockAdvance, compareClockTicks and checkTimeDirection all follow the same shape. Each stores one System.currentTimeMillis reading as a baseline (t1, x, pt). It then tests a second reading with less-than and, if that fails, a third reading with equality. The else branch prints "Ok, time still moving forward". The comment above the test in checkClockAdvance already says that the less-than test and the equality test each take their own reading.

That is the defect. The message is supposed to describe how the clock moved relative to the baseline. But the two tests look at two different instants, so they can disagree about what happened. Take a baseline of 800. Suppose the reading for the less-than test is 800 and the reading for the equality test is 801. The first test fails because 800 is not below 800, the second fails because 801 is not 800, and the probe prints the forward message. Yet the only reading that was compared for ordering showed the clock standing still.

Worse, suppose the first later reading is 800 and the clock then steps back so the second is 799. The probe prints "Ok, time still moving forward" for a clock that just went backwards. The travelling branch can only fire if the very first later reading is already below the baseline. Any backwards step that happens between the two tests is reported as forward motion. For a probe whose whole job is to notice an odd clock, that is the wrong way round.

The second weakness is that none of the three methods can be exercised deterministically. They read the system clock directly and print. A test cannot reach the "Time travelling" branch at all, and can only hope to hit "Time stood still!" by chance. The example values of 800 and 801 in the comment inside checkClockAdvance describe what should happen, but nothing in the code lets anyone feed those values in.

I want two pieces. The first is a pure comparison that takes a baseline and one later reading and returns the matching message text. The second is a small routine that takes exactly two readings from a supplied clock, runs them through that comparison and prints the result. The three public-facing probes then pass System::currentTimeMillis to the routine. Their names, their void return and their printed texts stay the same. The printing stays a single System.out.println as before, so what appears on standard output has the same form. Only the choice of message changes, and only in the cases where the old code contradicted itself.

For the clock I use java.util.function.LongSupplier, which needs a new import next to java.util.Date. It is the natural standard-library shape for "give me a long on demand", and a method reference to System.currentTimeMillis fits it directly. A test can hand in a supplier that yields 800 and then 799 and observe the travelling message.

The code itself suggests a simpler alternative: take the second reading once into a local in each of the three methods and leave them duplicated. That fixes the contradiction, but it keeps three copies of the same branch ladder and still leaves the branches untestable. The three methods already differ only in the name of their baseline local. Having one comparison and one reporting routine that they all call is the honest shape. It also means a later change to the wording or the rule happens in one place.

I also considered computing after minus before and switching on its sign. I keep the direct less-than and equality comparisons instead. They read exactly like the old tests, and they cannot overflow. A subtraction would wrap for synthetic test values near Long.MIN_VALUE or Long.MAX_VALUE, and the supplier now makes such values possible. With plain comparisons, a baseline of Long.MAX_VALUE and a reading of Long.MIN_VALUE is simply reported as travelling backwards, which is what the numbers say.

The routine calls getAsLong exactly twice, first for the baseline and then for the later reading, and in that order. That matters for tests that drive it with a fixed sequence. A test should pin that a supplier yielding 800 then 801 prints the forward message, 800 then 800 prints "Time stood still!", and 800 then 799 prints "Time travelling, woo hoo!". Separately, the static comparison should return those three exact strings for (800, 801), (800, 800) and (800, 799), along with an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE). A test of the sequence could also assert that a third value offered by the supplier is never consumed.

Under the new lines the earlier examples come out consistently. For a baseline of 800 and a first later reading of 800, the probe prints "Time stood still!" no matter what the clock would have said a moment later. For a baseline of 800 and a later reading of 799, it prints the travelling message rather than the forward one. For 800 and 801 it prints the forward message, as it did before.

Two comments become false and need mending. The comment inside checkClockAdvance explains the two separate readings and the 801-then-801 example, and it no longer describes anything. I replace it with a note that one later reading decides the message, and I put the worked 800 examples on the reporting routine, where the comparison now happens. The file header says the clock checks compare a first reading "with two later ones"; that now reads as one later reading.

Nothing else in the class changes. The Hello printers, the throwing methods, the Date methods and the empty loops keep their bodies. The header's remark that there are no fields and no method depends on an earlier call still holds, because the new routine keeps its readings in locals. The new methods are package-private like the other instance probes, and the comparison is static because it touches no instance state.

Callers of the three clock probes keep compiling unchanged, since the signatures are untouched. I have not found other code in the program that calls them. Anyone who relied on the old self-contradicting output, such as seeing the forward message for a backwards step, will now see the travelling message instead. That is the point of the change.

@@ -1,13 +1,14 @@
 /*
  * Collects probes that print to standard output or fail on purpose. The static printers each write
- * Hello, the clock checks compare a first System.currentTimeMillis reading with two later ones,
- * the throwing methods raise a RuntimeException wrapping an Exception, the Date methods return the
- * current time, and the loop methods run ten empty steps. There are no fields, so no method
- * depends on an earlier call to another.
+ * Hello, the clock checks compare a first System.currentTimeMillis reading with one later reading
+ * and print the message that matches it, the throwing methods raise a RuntimeException wrapping an
+ * Exception, the Date methods return the current time, and the loop methods run ten empty steps.
+ * There are no fields, so no method depends on an earlier call to another.
  */
 package com.cynodor.translate.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PrintProbes {
     void throwWrappedFault() {
@@ -34,16 +35,17 @@
     }
 
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own reading. With t1 = 800,
-        // readings of 801 then 801 fail both tests and print the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so the branches agree on what the clock did.
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    void reportClockStep(LongSupplier clock) {
+        // The first reading is the baseline and the second is the only one compared with it. With
+        // a baseline of 800, a reading of 801 prints the forward message, 800 prints the still
+        // message and 799 prints the travelling message.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void printHelloFourth(String[] args) {
@@ -55,14 +57,7 @@
     }
 
     void compareClockTicks() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date dateOfNow() {
@@ -79,14 +74,7 @@
     }
 
     void checkTimeDirection() {
-        long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void wrapRuntimeFault() {
@@ -138,4 +126,16 @@
     void countUpTen() {
         for (int k = 0; k < 10; ++k) ;
     }
+
+    static String describeClockStep(long before, long after) {
+        // Plain comparisons rather than a subtraction, so extreme values cannot wrap around and
+        // every branch can be checked with fixed readings instead of the system clock.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
